The "leave without logging in" cancel broadcast is written out twice in the exchange list screen: once for the toolbar back arrow and once for the hardware back key. The two copies have to be kept in step by hand, and a comment exists only to remind people of that. There should be one place deciding when the cancel notice goes out. Both exits must keep behaving exactly as they do now.

Today the toolbar navigation listener and `onBackPressed` each carry the same block. If `type == TYPE_TRADE_LOGIN`, they send `new Intent("action_trade_login_cancel")` through `localBroadcast`. Then one calls `finish()` and the other calls `super.onBackPressed()`. The condition, the action string and the Chinese comment are all duplicated. The comment above the toolbar copy says "onBackPressed repeats this", which admits that the two exits are only kept aligned by convention. If someone later changes which types should cancel, or renames the action, they could easily update one path and forget the other. The login flow would then hang waiting for a cancel on one exit and not the other.

I want one private helper that owns the decision and the broadcast, with both exits calling it first. The obvious shortcut would be to have the toolbar listener just call `onBackPressed()`. I am not doing that. The toolbar path currently ends in `finish()`, and the back key ends in `super.onBackPressed()`. The superclass is a swipe-back activity, so its back handling probably does more than a bare finish, such as running an exit animation. Routing the arrow through it could change what the user sees. Keeping each exit's own closing call and sharing only the cancel notice removes the duplication without touching the close behaviour. I also considered pulling the action string into a constant. That does not fix the duplicated condition, and once the helper exists the literal appears only once anyway.

The helper keeps the exact check `type == TYPE_TRADE_LOGIN` and the exact action text, so the broadcast stays identical for listeners elsewhere in the program. Those listeners probably rely on that string, so it must not change. The order stays the same too: the broadcast goes out before `finish()` or `super.onBackPressed()`, so a listener still hears about the cancel while the activity is alive. The comment in the toolbar listener has to change, because nothing is "repeated" afterwards. It will instead say the notice is shared with `onBackPressed`. The helper gets a short doc comment saying that only `TYPE_TRADE_LOGIN` entries broadcast.

Here is how the examples work out. With `type` 2 (`TYPE_TRADE_LOGIN`, as the login test expects from the utility that starts this screen), pressing the back key currently sends one cancel broadcast and then calls `super.onBackPressed()`. Afterwards, `onBackPressed` calls the helper, which sends the same single broadcast, and then calls `super.onBackPressed()`. With `type` 3, as the trade tab passes for logout, tapping the toolbar arrow currently skips the broadcast and calls `finish()`. Afterwards the helper finds the condition false, sends nothing, and `finish()` runs. Types 0 and 1 behave like type 3 on both exits.

A test should pin down that, for a `TYPE_TRADE_LOGIN` entry, each exit emits exactly one `action_trade_login_cancel` broadcast and still closes the screen. For `TYPE_SWITCH_EXCHANGE` and `TYPE_TRADE_LOGOUT`, neither exit should emit it. The test should also check that the toolbar arrow still finishes the activity rather than going through the back-press path.

@@ -93,12 +93,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Broadcasts the cancel action locally before closing; onBackPressed repeats this
-                // so the toolbar arrow and the back key behave alike.
-                if (type == TYPE_TRADE_LOGIN) {
-                    // 交易登录时，返回
-                    localBroadcast.sendBroadcast(new Intent("action_trade_login_cancel"));
-                }
+                // Sends the same cancel notice as onBackPressed before closing, so the toolbar
+                // arrow and the back key behave alike.
+                sendLoginCancelIfNeeded();
                 finish();
             }
         });
@@ -203,10 +200,18 @@
 
     @Override
     public void onBackPressed() {
+        sendLoginCancelIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Broadcasts the login-cancel action locally when the list was opened for TYPE_TRADE_LOGIN.
+     * Both back paths call this before closing; other types close without a broadcast.
+     */
+    private void sendLoginCancelIfNeeded() {
         if (type == TYPE_TRADE_LOGIN) {
             // 交易登录时，返回
             localBroadcast.sendBroadcast(new Intent("action_trade_login_cancel"));
         }
-        super.onBackPressed();
     }
 }
